When a picture pick goes wrong after the gallery or camera returns, the code waiting for the path never hears about it. An exception while handling the result, such as picked content that cannot be opened, escapes from `handleResult` into the activity result callback. A gallery result with no intent is dropped without any signal. Every result handled by the picture fragment should end the pick for its subscriber: with the path, empty when there is no picture, or with the exception as an error. Successful picks must deliver the same paths as today.

`handleResult` is where a pick ends, because it is the method that signals the subject the subscriber waits on. Today it does so in only some of its outcomes. The gallery branch calls `onSuccess` or `onComplete`, the camera branch calls `onSuccess`, and any other outcome leaves the subject untouched. A subscriber in that last group gets no value, no completion and no error, so a progress indicator or a disabled button tied to the pick would stay as it is.

There are three ways into that group, the last being a null `pictureSource`. The first is an exception. The whole body sits in a try whose catch is `throw sneakyThrow(th)`, so the failure leaves through whoever called `handleResult`. That is framework-driven result delivery, so the exception most likely takes the app down, while the party that asked for the picture and could show a message is never told. The second is the gallery condition, which requires `intent != null`. With a null intent that test is false, the camera test is false as well, and the method falls off the end.

Take a gallery pick on Android 10 or later whose content has disappeared by the time it is read. `openFileDescriptor(data, "r")` throws a `FileNotFoundException`. Under the present lines the catch rethrows it and the subject stays silent. Under the new lines the catch hands the same exception object to `subject.onError`, the method returns normally, and the subscriber receives the `FileNotFoundException` in its error handler. A null descriptor goes the same way, with the `NullPointerException` from `Objects.requireNonNull`.

Now take `pictureSource` set to `COVER_FROM_GALLERY` and a null intent. Today `path` is the empty string, neither branch runs and nothing is signalled. With the change `path` is still the empty string, but the check after the try sees that and calls `onComplete`, so the Maybe ends empty. That matches what the gallery branch already does when it cannot find a path, so a subscriber needs no new case for it.

The smallest fix would be to call `onError` in the catch and add a third `else` for the null intent. I prefer to have the branches only work out `path` and to signal in one place below them. The present shape, with each branch fetching the subject and signalling for itself, is what let an outcome slip through. With a single exit, a branch that produces nothing completes empty by default, and a future source cannot forget to signal.

The position of that exit matters too. If `onSuccess` stayed inside the try, an exception thrown by something downstream during delivery would land in the catch, which would then call `onError` on a subject that has already terminated. RxJava sends such a late error to its global handler, which would misreport a subscriber's fault as a failed pick. Signalling after the try keeps the catch limited to failures in resolving the path, and anything thrown during delivery still propagates as it does now.

I narrow the catch from `Throwable` to `Exception`. An `OutOfMemoryError` or a linkage error is not a property of the chosen picture, and turning it into an ordinary pick failure would hide a broken process. Those keep propagating unchanged, as they do today. The checked IO exceptions and the runtime ones, including the `IllegalStateException` that `requireContext` throws for a detached fragment, are all covered by `Exception`.

The subject can be null, which the existing checks allow for. In that case there is nobody to deliver an error to, and swallowing it would be worse than the present behaviour, so `sneakyThrow` stays for that case and the exception leaves the method as before. A null subject with no failure still does nothing. A null `pictureSource` changes slightly: it now completes the subject empty instead of leaving it waiting, so the comment on that field has to say so. The other comments that describe exceptions leaving `handleResult` need the same correction.

Subscribers will notice one thing: a failure now arrives through `onError`. One that subscribes without an error consumer will see RxJava's not-implemented error go to the global handler, which by default is about as loud as the present crash. Whether each screen that picks a picture handles errors still has to be checked. The constructor and the field types stay as they are, so `AppComponent` still builds the chooser the same way and `GalleryResultCallback` still works with the same `PictureFragment`.

A test should pin down the four endings with a `TestObserver` on the fragment's subject. A gallery result with a null intent completes with no values. A resolver that throws `FileNotFoundException` on opening gives exactly that error, and `handleResult` itself returns normally. A camera result still yields the absolute path ending in `capture.jpg`. With a null subject, the opening failure still comes out of `handleResult`, which guards the one case where rethrowing remains right.

@@ -5,8 +5,8 @@
  * callbacks receive a MaybeSubject and the headless PictureFragment. In onCreate the fragment
  * prepares a FileProvider URI for capture.jpg. In handleResult it turns the returned intent into a
  * path according to pictureSource, then signals its inherited subject with that path or completes
- * it empty. On Android 10 and later, gallery picks are first copied into the app's pictures
- * directory.
+ * it empty; an exception on the way fails the subject instead. On Android 10 and later, gallery
+ * picks are first copied into the app's pictures directory.
  */
 package com.bridetro.tbs.base.rx;
 
@@ -126,7 +126,8 @@
          */
         public Uri cameraUri;
         /**
-         * When this is null, neither branch of handleResult runs and handleResult sends no signal.
+         * When this is null, neither branch of handleResult runs and handleResult completes the
+         * subject empty.
          */
         public CoverSource pictureSource;
 
@@ -136,17 +137,20 @@
         }
 
         /**
-         * Turns an activity result into a file path. Any throwable, including checked IO errors
-         * from the copy, is rethrown unchanged through sneakyThrow.
+         * Turns an activity result into a file path and ends the subject in every case: with the
+         * path, empty when there is none, or with the exception that stopped the work, including
+         * checked IO errors from the copy. Without a subject that exception is rethrown unchanged
+         * through sneakyThrow.
          */
         @Override
         public void handleResult(Intent intent) {
+            // Inherited from the base fragment; may be null.
+            io.reactivex.subjects.MaybeSubject<String> subject = this.subject;
+            // If this stays empty, the subject completes without a value instead of succeeding.
+            String path = "";
             try {
                 FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
                 CoverSource source = this.pictureSource;
-                // If this stays empty, the subject completes without a value instead of
-                // succeeding.
-                String path = "";
                 if (source == CoverSource.COVER_FROM_GALLERY && intent != null) {
                     Uri data = intent.getData();
                     timber.log.Timber.d(">>>> Choose image from gallery: %s", data);
@@ -193,8 +197,8 @@
                                 }
                             }
                             // Opened read-only from the content URI rather than from the resolved
-                            // path. A null descriptor throws here, and the exception propagates
-                            // out of handleResult.
+                            // path. A null descriptor throws here, and the exception ends up in
+                            // the subject like any other failure.
                             ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(data, "r");
                             Objects.requireNonNull(openFileDescriptor);
                             FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
@@ -228,19 +232,6 @@
                             path = filePath;
                         }
                     }
-                    // An empty path completes the Maybe with no value. this.subject is the one
-                    // inherited from the base fragment and may be null.
-                    if (!TextUtils.isEmpty(path)) {
-                        io.reactivex.subjects.MaybeSubject<String> subject = this.subject;
-                        if (subject != null) {
-                            subject.onSuccess(path);
-                        }
-                    } else {
-                        io.reactivex.subjects.MaybeSubject<String> subject = this.subject;
-                        if (subject != null) {
-                            subject.onComplete();
-                        }
-                    }
                 } else if (source == CoverSource.COVER_VIA_CAMERA) {
                     // The intent is not read here. The emitted path is the fixed capture.jpg file
                     // that cameraUri also points to, and nothing checks that the file exists;
@@ -250,14 +241,24 @@
                     // A child with an empty name resolves to dir itself, so the file sits directly
                     // in the pictures directory.
                     File captureDir = new File(dir, "");
-                    String absolutePath = new File(captureDir, "capture.jpg").getAbsolutePath();
-                    io.reactivex.subjects.MaybeSubject<String> subject = this.subject;
-                    if (subject != null) {
-                        subject.onSuccess(absolutePath);
-                    }
-                }
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
+                    path = new File(captureDir, "capture.jpg").getAbsolutePath();
+                }
+            } catch (Exception e) {
+                // With nobody to tell, the failure must not vanish silently.
+                if (subject == null) {
+                    throw sneakyThrow(e);
+                }
+                subject.onError(e);
+                return;
+            }
+            // Signalled outside the try, so that an exception thrown by a subscriber is not
+            // mistaken for a failed pick.
+            if (subject != null) {
+                if (TextUtils.isEmpty(path)) {
+                    subject.onComplete();
+                } else {
+                    subject.onSuccess(path);
+                }
             }
         }
 
